The quiz result list always shows every question of the quiz. A student who wants to review only the questions they got wrong, or only the ones they skipped, has to scroll through the whole list and pick them out by colour. We need an optional filter on the result list: all questions, only correct ones, only wrong ones, or only unanswered ones. Switching it should redraw the list at once. Question numbers should stay as in the quiz. Screens that never set a filter must keep showing the full list exactly as today.

Today the adapter holds a single list, `quizResultList`. `setQuizResult` stores the caller's list in that field as is and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read from the same field by position. The adapter has no notion of a subset. Every question the screen passes in becomes a row, and the only way to tell correct from wrong is the green or red colouring and the tick or cross icon that come from the response code.

The way to add a filter follows from that. I keep the caller's full list in its own field, `allQuizResults`, and let `quizResultList` become the list that is actually shown. Because `getItemCount` and `onBindViewHolder` already read only `quizResultList`, none of the binding code has to learn about the filter. It just sees a shorter list. The alternative the code might suggest is to hide rows in `onBindViewHolder` by collapsing the item view. I reject that: hidden rows still count in `getItemCount`, they leave gaps with item decorations, and positions would stop matching what the user sees.

The mode is an int with four public constants. `FILTER_WRONG` is 1 and `FILTER_CORRECT` is 2, the same values as the response codes the bind code already checks. `FILTER_ALL` is 0 and `FILTER_NOT_ANSWERED` is 3. Users of the adapter call these constants by name, so they are public. I use plain ints instead of an enum because the file already works with bare int codes, and screens can store an int in a bundle or a spinner index without conversion. `setFilter` maps any value outside the four to `FILTER_ALL`. That way a stale or bad value degrades to the full list rather than an empty one. `getFilter` lets a screen read the current mode back, for example to restore a toggle after rotation.

The matching rules stay close to what the bind code already does. Wrong means `getResponse() == 1` and correct means `getResponse() == 2`, the same comparisons that choose the red cross and the green tick. "Not answered" is harder. The bind code only resets the colour and clears the icon for response 0 and does not say what 0 means, so I do not tie the filter to that code. Instead I use the condition that already decides when the not-answered text is shown: `getYourAnswer()` is null or equals "NR" in any letter case. I move that condition into a small static helper, `isNotAnswered`. `onBindViewHolder` and the filter both call it, so the row text and the filter can never disagree about which question counts as unanswered. The comment about "NR" moves with the condition.

The order and overlap of modes need a note. A question may well carry response 1 and an "NR" answer if the backend scores skipped questions as wrong. In that case it appears under both the wrong filter and the not-answered filter. I think that is correct, since each filter answers its own question about the row, and I do not try to make the modes exclusive.

The current doc comment on `setQuizResult` promises that the adapter keeps the caller's list itself, not a copy. The screen holding the adapter passes its own `quizResultList` and may well mutate it later and notify again. So with `FILTER_ALL`, `applyFilter` assigns the caller's list reference straight to `quizResultList`, and that promise holds word for word for every screen that never touches the filter. With any other mode, the shown list is a new `ArrayList` built by walking `allQuizResults`. Changes the caller makes to its list later only show up after `setQuizResult` or `setFilter` runs again. I say so in the comment instead of leaving the old sentence, which would then be wrong.

Both `setQuizResult` and `setFilter` end in `applyFilter`, and `applyFilter` ends in `notifyDataSetChanged`. Setting the data and switching the mode therefore redraw the list the same way, whichever order a screen calls them in. The filter survives a new `setQuizResult`, so if results reload while the user is looking at wrong answers, they keep seeing wrong answers. I keep the full rebind rather than computing item-level changes. The existing method already rebinds everything, and a quiz result list is short.

Question numbering needs no work. The question line is built from `getSno()`, not from the adapter position, so a filtered row still reads with its number from the quiz. Take a quiz of three questions: sno 1 with response 2, sno 2 with response 1 and answer "C", and sno 3 with response 0 and answer "nr". Under the present code, and under the new code with no filter set, `getItemCount` is 3 and the rows read "1.", "2." and "3.". With `setFilter(FILTER_WRONG)` the count becomes 1 and the only row starts "2." in red with the cross. With `FILTER_NOT_ANSWERED` the count is also 1, the row starts "3." and shows the not-answered text, because "nr" matches "NR" ignoring case.

A second example covers the fallback. `setFilter(7)` leaves the filter at `FILTER_ALL`, so all three rows show again and `getFilter()` returns 0. A filter that matches nothing, such as `FILTER_CORRECT` on a quiz with no response 2, gives an empty list and a count of 0. That is a normal empty RecyclerView, and the bind code never runs.

The null case stays as close to today as possible. If a caller passes a null list, the present code stores it and then fails in `getItemCount`. Under `FILTER_ALL` the new code does exactly the same. Under another mode the loop in `applyFilter` fails a little earlier, inside the set call. I do not add a guard for that. Callers pass a real list today, and silently turning null into an empty list would change what they get.

The class comment at the top describes `setQuizResult` as swapping in a list and each row being filled from that list by position. I extend it to mention that an optional filter narrows the rows and that rows come from the filtered list. The comment on the answer line's not-answered handling now sits on the helper, and the bind site keeps a shorter note pointing at it.

A test should pin down a few things. With no filter, the adapter returns the same count as the input list and binds position 0 to the caller's first element. After `setFilter(FILTER_WRONG)` or `FILTER_CORRECT`, only rows with response 1 or 2 respectively remain, in their original order. `FILTER_NOT_ANSWERED` picks up null answers as well as "NR" in mixed case. An out-of-range mode behaves like `FILTER_ALL`. Calling `setQuizResult` after `setFilter` keeps the filter applied to the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a finished quiz with the student's answer, the correct answer and an
- * explanation. setQuizResult swaps in a new list and rebinds everything, and each row is then
- * filled from that list by position. The answer line takes its colour and its tick or cross icon
+ * explanation. setQuizResult swaps in a new list and rebinds everything. An optional filter set
+ * through setFilter narrows the rows to the correct, wrong or unanswered questions, and each row is
+ * then filled from the filtered list by position. The answer line takes its colour and its tick or cross icon
  * from the row's response code. The correct-answer and explanation lines use spans to colour part
  * of their text black.
  */
@@ -31,18 +32,63 @@
 
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.MainViewHolder> {
 
+    /** Shows every question. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose response code marks a wrong answer. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions whose response code marks a correct answer. */
+    public static final int FILTER_CORRECT = 2;
+    /** Shows only questions the student did not answer. */
+    public static final int FILTER_NOT_ANSWERED = 3;
+
     private Context context;
+    // The caller's full list, and the rows actually shown after filtering.
+    private List<QuizResultModel> allQuizResults = new ArrayList<>();
     private List<QuizResultModel> quizResultList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public QuizResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then rebinds all rows.
+     * Keeps the caller's list itself, not a copy, and shows it through the current filter, then
+     * rebinds all rows. With FILTER_ALL the rows are the caller's list itself; with any other
+     * filter they are a filtered copy, rebuilt on every call to this method or to setFilter.
      */
     public void setQuizResult(List<QuizResultModel> quizResultList) {
-        this.quizResultList = quizResultList;
+        this.allQuizResults = quizResultList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of question and rebinds them. Unknown values fall back to
+     * FILTER_ALL. The filter stays in place when setQuizResult is called again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WRONG && filter != FILTER_CORRECT && filter != FILTER_NOT_ANSWERED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            quizResultList = allQuizResults;
+        } else {
+            List<QuizResultModel> filtered = new ArrayList<>();
+            for (QuizResultModel result : allQuizResults) {
+                if (matchesFilter(result)) {
+                    filtered.add(result);
+                }
+            }
+            quizResultList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,10 +118,8 @@
             holder.questionImg.setVisibility(View.GONE);
         }
 
-        // "NR" in any letter case is treated like a null answer and shown as the not-answered
-        // text.
-        if (quizResultList.get(position).getYourAnswer() != null
-                && !quizResultList.get(position).getYourAnswer().equalsIgnoreCase("NR")) {
+        // Unanswered questions (see isNotAnswered) are shown as the not-answered text.
+        if (!isNotAnswered(quizResultList.get(position))) {
             holder.userAnswerTxt.setText(quizResultList.get(position).getYourAnswer());
         } else {
             holder.userAnswerTxt.setText(R.string.not_answered);
@@ -125,6 +169,24 @@
         return quizResultList.size();
     }
 
+    private boolean matchesFilter(QuizResultModel result) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return result.getResponse() == 1;
+            case FILTER_CORRECT:
+                return result.getResponse() == 2;
+            case FILTER_NOT_ANSWERED:
+                return isNotAnswered(result);
+            default:
+                return true;
+        }
+    }
+
+    // "NR" in any letter case is treated like a null answer.
+    private static boolean isNotAnswered(QuizResultModel result) {
+        return result.getYourAnswer() == null || result.getYourAnswer().equalsIgnoreCase("NR");
+    }
+
     /**
      * Caches the four text views and the optional question image of one row.
      */
